When the results screen drops images whose files have disappeared, any exception ends the whole pass and is thrown away without a word. One entry that cannot be checked therefore leaves missing files from later groups in the results, and the group titles are not renumbered, so they can show gaps. Nothing records that it happened. A failed check should affect only that entry, which stays in the results while the others are still checked. Titles should be renumbered even when the cleanup fails, and failures should leave a useful log message without file paths.

The background pass in run() does two jobs inside one try block: it removes entries whose files are gone, then gives the remaining groups fresh titles. The handler at the end catches Exception and has an empty body. So the first exception thrown anywhere in the removal loop skips everything left in that loop and the whole renumbering loop as well. The comment above the method admits that pruning ends early, but it does not say that the titles are also left stale, and nobody looking at a log could tell that either happened.

The check itself is where a failure is most likely. It reads the path from an ImageEntity, asks FileNameUtil for an extension, and then builds a File and calls exists(). A null entity throws on getPath(), a null path makes the File constructor throw if the extension test lets it through, and exists() may throw a SecurityException. How FileNameUtil treats odd paths still has to be checked, but the present code clearly expects something here to fail, because it catches everything.

Take three groups titled 1, 2 and 3, with defaultFlag off. The only file of the first group is gone, the first of two images in the second group makes the check throw while the second image is fine, and the only file of the third group is gone. Today the first group is removed, the exception then jumps to the empty handler, the third group survives with its missing file, and the titles read 2 and 3. With the new lines the first group goes, the troublesome image stays, its neighbour is checked and kept, the third group goes, and the one remaining group is titled 1.

I put the per-entry check in a small helper, isFileGone, with its own handler that returns false. Returning false keeps the entry. The alternative is to treat a failed check as a missing file, but that would hide an image that may well exist, on the strength of an error that says nothing about the file. Keeping it also matches what happens to that entry today; the difference is that the loop carries on to its neighbours.

That alone does not cover failures outside the check. The loop still indexes groupList and calls getImages(), and either can throw if a group is malformed or if the list changes underneath it. So I also split the single try in two: one around the removal and one around the titles. If the removal stops for such a reason, later groups are still left unchecked, but the titles are assigned to whatever groups remain. I keep a handler around the titles too, since letting that loop throw would be worse than today: the comment promises that the cache write and refresh still run, and they must.

For reporting I use android.util.Log at warning level with the exception attached. The entry message gives the image and group positions, counted from zero, and says the entry is kept. I leave the path out of the messages I write, because it can reveal the names of someone's albums. A toast is tempting, but this pass is background work and the user has no useful action to take, so it would only be noise. The two outer messages name which step failed, so a reader can tell an incomplete cleanup from stale titles.

For entries that check normally the outcome is the same as now: the condition is still an empty extension or a file that does not exist, and the index stepping after a removal stays as it is. The numbering formulas are untouched, so three groups still read 3, 2, 1 with defaultFlag and 1, 2, 3 without. The scan screens that open this one with a list and a data type have nothing to adapt to.

A test should pin down the mixed case above: a failing entry between two groups whose files are missing, asserting that the failing entry remains, that both other groups go, and that the surviving title is 1. A second case should make getImages() throw during the removal and check that an earlier removal still leads to contiguous titles. That one needs a group that fails only while its images are read, since the title loop never touches them.

@@ -38,6 +38,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
 import java.util.List;
 
 public class ScanResultActivity extends BasePreviewActivity implements android.view.View.OnClickListener, Runnable, ImageSelection.SelectionListener, PopupMenu.ActionMenuListener {
+   private static final String TAG = "ScanResultActivity";
+
    private TextView countLabel;
    private ImageView selectAllView;
    private GalleryRecyclerView recyclerView;
@@ -445,22 +448,36 @@
    }
 
    /**
-    * Runs on the background executor. Any exception ends the pruning early, but the cache write
-    * and UI refresh below still run.
+    * Tells whether an entry has to leave the results because its file is missing. When the check
+    * itself fails the entry is kept, since the file may still exist. The positions are only used
+    * for the log message, which leaves out the path.
+    */
+   private boolean isFileGone(ImageEntity image, int groupIndex, int imageIndex) {
+      try {
+         String path = image.getPath();
+         return TextUtils.isEmpty(FileNameUtil.getExtension(path, true)) || !(new File(path)).exists();
+      } catch (Exception e) {
+         Log.w(TAG, "Could not check image " + imageIndex + " of group " + groupIndex + ", keeping it in the results", e);
+         return false;
+      }
+   }
+
+   /**
+    * Runs on the background executor. An entry that cannot be checked is kept and the pruning goes
+    * on. Any other exception ends the pruning early, but the groups are still renumbered, and the
+    * cache write and UI refresh below run in every case.
     */
    @Override
    public void run() {
       try {
-         int i;
          // Drop entries whose files no longer exist, and groups that become empty
-         for(i = 0; i < this.groupList.size(); ++i) {
+         for(int i = 0; i < this.groupList.size(); ++i) {
             // After a removal, j is stepped back so the item that shifted into its slot is still
             // checked. When a group empties, it is removed, i is stepped back and the inner loop
             // breaks. Example: a group whose two files are both gone loses index 0 twice and is
             // then dropped.
             for(int j = 0; j < ((ImageGroupEntity)this.groupList.get(i)).getImages().size(); ++j) {
-               String path = ((ImageEntity)((ImageGroupEntity)this.groupList.get(i)).getImages().get(j)).getPath();
-               if (TextUtils.isEmpty(FileNameUtil.getExtension(path, true)) || !(new File(path)).exists()) {
+               if (this.isFileGone((ImageEntity)((ImageGroupEntity)this.groupList.get(i)).getImages().get(j), i, j)) {
                   ((ImageGroupEntity)this.groupList.get(i)).getImages().remove(j);
                   --j;
                   if (((ImageGroupEntity)this.groupList.get(i)).getImages().size() <= 0) {
@@ -471,10 +488,14 @@
                }
             }
          }
-
+      } catch (Exception e) {
+         Log.w(TAG, "Could not finish removing missing files, some may stay in the results", e);
+      }
+
+      try {
          // Renumbers after pruning so titles have no gaps: three groups read 3, 2, 1 with
          // defaultFlag set and 1, 2, 3 without.
-         for(i = 0; i < this.groupList.size(); ++i) {
+         for(int i = 0; i < this.groupList.size(); ++i) {
             if (DefaultValues.defaultFlag) {
                ((ImageGroupEntity)this.groupList.get(i)).setTitle(this.getString(StringIds.groupTitleFormat, new Object[]{this.groupList.size() - i}));
             } else {
@@ -482,6 +503,7 @@
             }
          }
       } catch (Exception e) {
+         Log.w(TAG, "Could not renumber the result groups, some titles may be out of date", e);
       }
 
       // Stores the pruned list so the cache matches what is shown; the adapter update happens on
